On the personal data screen, a verified user whose phone number cannot be parsed or formatted sees no phone at all, yet is not asked to verify one either. Show such a user the number we have, so the screen does not contradict itself.

The phone value is built inside a try block that ends with `phoneNumberUtil.format` in the INTERNATIONAL format. The catch takes any `Throwable` and returns null, so a number that libphonenumber rejects simply disappears. Right below it, `phoneVerificationRequired` is computed only from `isPhoneVerified`. A user with a verified phone that fails here therefore gets a null `phone` together with `phoneVerificationRequired` set to false, and the state holds nothing that explains the missing number.

The string we tried to parse is still in scope in the catch as `phone`, so I can return it there. Setting `phoneVerificationRequired` to true on failure would be wrong, because the phone is verified and only its presentation failed. Letting the exception escape would lose the whole screen over one field. I keep catching `Throwable`, so the load stays as tolerant as it is now.

The fallback needs one guard. An empty string or a lone "+" also makes the parser throw, and showing that as a phone would be worse than showing nothing, so I return the value only if it contains at least one digit. Suppose `phone` is "4915112345678" and the parser rejects it because it has no usable region: today the result is null, and with the fallback it is "4915112345678". For "+" the result is null both before and after. A number that formats successfully never reaches the catch, so its result does not change.

The header says that the phone steps match those of `ListenPersonalUserUpdatesCommandHandler`. That handler probably still hides such a number, so the header has to name this exception. A live update could then clear the phone again, which still has to be checked, and the same fallback probably belongs there next. A test should pin down three cases for a verified user: an unparseable number with digits is shown unchanged, a value without digits gives null, and a parseable number keeps its international format.

@@ -4,7 +4,8 @@
  * contract's country and item list, the phone-changing verification flag and the biometric
  * authenticator's state into PersonalState.PersonalData, and returns that in
  * GetPersonalDataSuccess. The phone steps match the ones ListenPersonalUserUpdatesCommandHandler
- * applies to live updates.
+ * applies to live updates, with one exception: a verified phone that libphonenumber cannot parse
+ * or format is shown here as formatPhoneNumber returned it, provided it contains a digit.
  */
 package com.dorledor.more.ui.personal.mvu.commandHandlers
 
@@ -72,9 +73,12 @@
                         // digits, whatever region the number was parsed with.
                         phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                     } catch (e: Throwable) {
-                        // Any parse or format failure hides the phone by leaving it null instead
-                        // of failing the whole load.
-                        null
+                        // A parse or format failure must neither fail the whole load nor hide a
+                        // verified phone: phoneVerificationRequired is false for that user, so
+                        // nothing on the screen would explain the missing number. The value is
+                        // shown as it was before parsing. Without any digit it is not a phone,
+                        // and the field stays null.
+                        phone.takeIf { value -> value.any { it.isDigit() } }
                     }
                 },
             phoneVerificationRequired = !userResponse.isPhoneVerified,
